When a package configuration test fails inside one of the page helpers, the failure says almost nothing useful. A missing button or link reports only the label that was sought and the page address, not what the page offered instead. A missing operation log entry reports only the wanted description, not whether the log folder exists or which entries were there, finished or not. Cleaning up a package folder fails silently when files cannot be removed, which leaves state behind for the next test. Failures should say what was actually found, so a broken test can be diagnosed without rerunning it.

These helpers are where most of the package configuration tests' assertions really happen. A test asks for a button by localized key, a link by title, or the operation log entry a check or apply leaves behind. When the lookup fails, the helper throws or calls fail. The trouble is in what those messages carry. `button` throws "no button " plus the label plus " on " plus the page URL. `link` does the same. `opLog` fails with "no finished operation " plus the description and nothing more. None of them says what was there instead, and that is exactly what is needed to tell a renamed label from a page that never loaded, or an operation that is still running from one that never started.

For `button` the cause of a miss is nearly always one of three things. The key's text differs from what the page renders, for example because of a localization change. The page is a different page than expected, such as an error page. Or the button exists but with another type. The loop already sees every `<input>` on the page and already reads `type` and `value`. So the cheapest useful diagnostic is to collect the `value` of every input whose type is `button` and put that list into the assertion message. I restructure the condition slightly: first skip non-buttons, then record the label, then compare with `text(key)`. The early `break` when `last` is false still stops at the first match, so on success nothing changes and the name returned is the same. On failure the loop has run to the end, so the list is complete. I also put the key itself in the message next to its text. When the text comes out empty or odd, the key shows which resource was asked for.

For `link` the existing pattern requires an `id` before a `title` equal to the key's text, so on a miss it has nothing to report. Rather than bend that pattern, I run a second, looser scan only on the failure path. It takes the `title` of every `<a ` tag and unescapes it with the `unescape` the file already imports statically, so the titles read as the user sees them and compare with `text(key)` by eye. Doing this only after the miss keeps the success path exactly as it is, including which id is returned when several links match.

`opLog` has the richest failure and the poorest message. It polls `/var/opt/sgmgr/hpsmh/log` forty times, 500 ms apart. In each pass it skips folders whose name before the first dash is not all digits, whose id is below `since`, or which have no `metadata.log`. It returns the first entry whose metadata holds the exact `description=` line and any `result=`. Four different situations end in the same "no finished operation" text. The log folder may not exist, since `listFiles` then returns null and the loop quietly uses an empty array. There may be no entries after `since`. There may be entries with another description. Or the right entry may exist but not be finished yet. To tell these apart, each pass builds a list of the entries it considered. The list holds folder name, description and whether a `result=` line was present, as "finished" or "unfinished". The list is cleared at the start of each pass, so the message reflects the state at the end of the 20 seconds rather than piling up duplicates over forty passes. The fail message then names the log folder, the `since` value, and either the list or "(no such folder)" when the folder is not a directory.

To read the description out of the metadata I need a small private helper that finds the line starting with a key and `=` and returns the rest, or null. The existing match test, `m.contains("description=" + description + "\n")`, stays exactly as it is. The helper is used only to label entries in the message, so matching behavior does not change. I keep it private because no test needs it, and it sits right after `opLog`, its only user.

Take an example. A test waits for description "Apply cfpkg1" with since = 1000. The log holds one folder "1200-a" whose metadata has "description=Check cfpkg1" and a result line. Today the test fails after 20 seconds with "no finished operation Apply cfpkg1". With the new lines it fails with "no finished operation Apply cfpkg1 since 1000 in /var/opt/sgmgr/hpsmh/log; entries since then: [1200-a Check cfpkg1 finished]". That points straight at the description mismatch. If the folder holds "1200-a" with "description=Apply cfpkg1" but no result yet, the list shows "1200-a Apply cfpkg1 unfinished". That says the timeout, not the lookup, is the problem. If the folder does not exist, the message ends in "(no such folder)".

Some edge cases are worth checking. Entries below `since`, non-numeric folder names and folders without metadata are still skipped before reading, so they do not appear in the list. That is deliberate: the list explains what the helper considered, not the whole folder. A metadata file without a description line yields "null" in the list, which is honest. The list order follows `listFiles`, which is unspecified, and that is acceptable for a diagnostic. The return value on success is unchanged: metadata followed by `stdmix.log` if present.

`removeFolder` deletes each file in the folder and then the folder, ignoring every result. Tests call it on folders such as `/usr/local/cmcluster/conf/cfpkg1` and `cfall`, probably both before and after the work, to start from a clean configuration folder. If a file cannot be removed, for instance a nested folder, which `File.delete` refuses when it is non-empty, the package folder survives. The next test then sees leftover state with no hint why. I do not want cleanup to start throwing, because a cleanup that fails in a finally block could mask the real assertion. So the helper writes a line to standard error naming each file or folder it could not remove. It only does so when the item still exists afterwards, so a folder that was never there, the usual case for the pre-test cleanup, stays quiet.

I considered adding the page HTML to the `button` and `link` messages instead of the label lists. Pages here are large gadget trees, and dumping them into an assertion message buries the signal. The lists are short and answer the usual question directly. `waitForCluster` already reports the last `cmviewcl` view it saw, so it needs nothing.

No caller's behavior changes except the text of failure messages and the new stderr lines. `button`, `link`, `opLog` and `removeFolder` keep their signatures, and every call such as `ConfigPages.removeFolder(new File(...))` still compiles and does what it did. The javadoc of `opLog` gains a sentence about what a failure reports, so the comment stays true.

A test of the helpers themselves could pin down the message contents. A page with buttons "OK" and "Cancel" should make `button(page, key)` for a missing key report both labels. `opLog` against an absent folder should mention "no such folder". Those would need a fake page and a temporary log root, so for now the change rests on the existing tests exercising the success paths unchanged.

@@ -33,17 +33,21 @@
 	/** The gadget name of the page's first (or, with last, last) button labelled with the key's text. */
 	static String button(Browser.Page page, String key, boolean last) {
 		String name = null;
+		List<String> labels = new ArrayList<String>();
 		Matcher m = Pattern.compile("<input([^>]*)>", Pattern.DOTALL).matcher(page.html);
 		while (m.find()) {
 			String a = m.group(1);
-			if ("button".equals(attr(a, "type")) && text(key).equals(attr(a, "value"))) {
+			if (!"button".equals(attr(a, "type")))
+				continue;
+			labels.add(attr(a, "value"));
+			if (text(key).equals(attr(a, "value"))) {
 				name = attr(a, "name");
 				if (!last)
 					break;
 			}
 		}
 		if (name == null)
-			throw new AssertionError("no button " + text(key) + " on " + page.url);
+			throw new AssertionError("no button " + text(key) + " (" + key + ") on " + page.url + "; buttons there: " + labels);
 		return name;
 	}
 
@@ -54,8 +58,13 @@
 	/** The gadget name of the link whose title is the key's text. */
 	static String link(Browser.Page page, String key) {
 		Matcher m = Pattern.compile("<a [^>]*id=\"([^\"]*)\"[^>]*title=\"" + Pattern.quote(text(key)) + "\"").matcher(page.html);
-		if (!m.find())
-			throw new AssertionError("no link " + text(key) + " on " + page.url);
+		if (!m.find()) {
+			List<String> titles = new ArrayList<String>();
+			Matcher t = Pattern.compile("<a [^>]*title=\"([^\"]*)\"").matcher(page.html);
+			while (t.find())
+				titles.add(unescape(t.group(1)));
+			throw new AssertionError("no link " + text(key) + " (" + key + ") on " + page.url + "; link titles there: " + titles);
+		}
 		return m.group(1);
 	}
 
@@ -89,11 +98,15 @@
 
 	/**
 	 * The finished operation log entry (metadata, then the command's output) whose description is
-	 * the given one and which started at or after since; waits up to 20 s for it.
+	 * the given one and which started at or after since; waits up to 20 s for it. A failure names
+	 * the entries started since then, with their descriptions and whether they finished.
 	 */
 	static String opLog(String description, long since) throws Exception {
+		File log = new File("/var/opt/sgmgr/hpsmh/log");
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < 40; i++) {
-			File[] dirs = new File("/var/opt/sgmgr/hpsmh/log").listFiles();
+			seen.clear();
+			File[] dirs = log.listFiles();
 			for (File d : dirs == null ? new File[0] : dirs) {
 				String id = d.getName().split("-")[0];
 				File meta = new File(d, "metadata.log");
@@ -104,10 +117,20 @@
 					File mix = new File(d, "stdmix.log");
 					return m + (mix.isFile() ? new String(Files.readAllBytes(mix.toPath()), "UTF-8") : "");
 				}
+				seen.add(d.getName() + " " + field(m, "description") + (m.contains("result=") ? " finished" : " unfinished"));
 			}
 			Thread.sleep(500);
 		}
-		fail("no finished operation " + description);
+		fail("no finished operation " + description + " since " + since + " in " + log
+				+ (log.isDirectory() ? "; entries since then: " + seen : " (no such folder)"));
+		return null;
+	}
+
+	/** The value of the metadata line key=..., or null when the metadata has none. */
+	private static String field(String metadata, String key) {
+		for (String line : metadata.split("\n"))
+			if (line.startsWith(key + "="))
+				return line.substring(key.length() + 1);
 		return null;
 	}
 
@@ -123,11 +146,16 @@
 		fail((present ? "no " : "still ") + line + " in\n" + view);
 	}
 
-	/** Removes a package folder the test's package left in the configuration folder. */
+	/**
+	 * Removes a package folder the test's package left in the configuration folder, telling on
+	 * standard error of each file or folder that stays behind.
+	 */
 	static void removeFolder(File dir) {
 		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files)
-			f.delete();
-		dir.delete();
+			if (!f.delete() && f.exists())
+				System.err.println("could not remove " + f);
+		if (!dir.delete() && dir.exists())
+			System.err.println("could not remove " + dir);
 	}
 }
